When the referral reward screen is already open and another reward arrives, the existing screen comes to the front but keeps showing the previous currency and amount. The user is told about the wrong reward. The screen should always show the reward it was most recently opened with, whichever of the two ways it was started. It should also still show that reward after the system destroys and recreates it. If the newer reward cannot be read, the usual error message should appear and the older amount should not stay on screen.

The comment on the first start method says that REORDER_TO_FRONT brings an existing instance forward instead of stacking another. That is a deliberate choice, but the rest of the class does not follow through on it. The reward is read in exactly one place, inside onCreate, and onCreate does not run again when Android reuses a live instance. Android delivers the fresh intent through onNewIntent instead, and getIntent keeps returning the one the instance was created with.

The effect is easy to trace. Suppose the screen opens with a reward whose currency is USD and whose amount is 10. onCreate reads NOTIFICATION_INFO and the view shows "USD 10". While that instance is still alive, a second reward of EUR and 5 is started. The instance moves to the front, nothing looks at the second intent, and the view still says "USD 10". With the change, the second intent reaches the code that fills the view and the text becomes "EUR 5".

I considered dropping the reuse, so that each reward creates its own instance. That would contradict what the comment on start promises, and it would leave a pile of reward screens for the user to dismiss one by one. Reuse is sensible here; what is missing is the reaction to it. So I keep the launch behaviour and move the extra-reading code out of onCreate into a showReward method that takes an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives.

Passing the intent as a parameter makes it plain which reward is being read. I still call setIntent in onNewIntent, because anything else that asks the activity for its intent afterwards, probably including the base class, should get the current one and not the one from the first launch. The branch on BOOLEAN_CHECK moves across as it is: a missing flag still reads as false and leads to NOTIFICATION_INFO, and true leads to OPENED_FROM_ACCOUNT. Because the flag is read from the new intent each time, an instance first opened with a ReferralReward can later show an UpdateOptionalData, and the other way round. That matters, since HomeActivity uses the first start method and NotificationsFragment uses the second with true.

Failure needs a little care once the view can be filled more than once. Today a missing extra gives null, the getter call throws NullPointerException, and the catch shows a toast. On a first launch no earlier reward is in the view, so nothing wrong is displayed. On a reused instance the same failure would show the toast above the earlier "USD 10", which looks as though that amount belongs to the new notification. I therefore clear the text in onNewIntent before reading. I do not clear it in onCreate, so a failed first launch looks just as it does now.

Recreation is the less obvious half of the problem. If the process is killed in the background and the activity is later restored, Android creates it with the intent it was first launched with; calling setIntent in the old process does not change that record. Fixing onNewIntent alone would then bring "USD 10" back after "EUR 5" had already been shown. To close that gap the activity remembers the text it last displayed and writes it out in onSaveInstanceState, and onCreate prefers that saved text over the intent.

I save the finished string and not the intent itself. The extras hold Serializable application objects, and putting a whole intent into the saved state means unpacking those classes again through a nested bundle, which is more fragile than a short piece of text. The string is also all the view needs. To keep the remembered value and the view from drifting apart, both go through one small setter, setRewardText, and nothing else writes to tvrewardReceived in the code I am touching.

The combinations work out as follows. After a normal first launch the saved state is null, so the intent is read as before. After a first launch that failed, the remembered text is null, so a recreated screen reads the intent again and shows the toast again, as it does today. After a reused launch that failed, the remembered text is empty but not null, so the recreated screen stays blank and does not fall back to the older amount. If a restored instance is then handed a newer intent, onNewIntent runs after onCreate and the newer reward wins.

Several comments would become wrong if left alone. Both start methods say that onCreate takes the branch or reads the extra, which will be the job of showReward, so I reword them. The first should also say that a reused instance switches to the new reward, and the class comment should mention both reuse and recreation, because those are the reasons for the extra state. The public start signatures and the extra names do not change, so HomeActivity and NotificationsFragment keep compiling as they are. OneSignalNotificationOpenedHandler builds its own intent for this activity, and it benefits too whenever its intent lands on a live instance.

A test should create the activity with one reward, deliver a second intent, and check that the view holds the second currency and amount. It should do this once for each extra, plus once switching from one to the other. A second case should save the state after the new intent, recreate the activity from the first intent together with that state, and expect "EUR 5" and not "USD 10". A third should deliver an intent with no reward in it and check that the old amount is gone. The plain first launch deserves a check as well, since its output must stay the currency, a space and the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a received referral reward as a currency and an amount, and offers to open the wallet or
  * dismiss the screen. The reward comes from one of two intent extras, chosen by the BOOLEAN_CHECK
- * flag, which only the second start method sets.
+ * flag, which only the second start method sets. A live instance is reused for later rewards, so the
+ * reward is read again for every new intent, and the text last shown survives recreation.
  */
 package com.renvobex.app.activities;
 
@@ -22,11 +23,16 @@
     public static final String NOTIFICATION_INFO = "NOTIFICATION_INFO";
     public static final String OPENED_FROM_ACCOUNT = "UPDATE_NOTIFICATION";
     public static final String BOOLEAN_CHECK = "IS_THIS_FROM_ACCOUNT";
+    private static final String STATE_REWARD_TEXT = "STATE_REWARD_TEXT";
     ActivityInviteFriendCreditReceivedBinding mBinding;
+    // The text last put on screen, or null while no reward has been read.
+    private String rewardText;
+
     /**
-     * Puts the reward object under NOTIFICATION_INFO and leaves BOOLEAN_CHECK unset, so onCreate
+     * Puts the reward object under NOTIFICATION_INFO and leaves BOOLEAN_CHECK unset, so showReward
      * takes that branch. NEW_TASK lets a non-activity context start the screen, and
-     * REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
+     * REORDER_TO_FRONT brings an existing instance forward instead of stacking another; that
+     * instance switches to this reward in onNewIntent.
      */
     public static void start(Context context, ReferralReward referralReward){
         Intent intent = new Intent(context,ReferralRewardNotificationHandlerActivity.class);
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Stores the data under OPENED_FROM_ACCOUNT; true for isFromAcount makes onCreate read it,
-     * while false sends onCreate to NOTIFICATION_INFO instead.
+     * Stores the data under OPENED_FROM_ACCOUNT; true for isFromAcount makes showReward read it,
+     * while false sends showReward to NOTIFICATION_INFO instead.
      */
     public static void start(Context context, UpdateOptionalData optionalData, boolean isFromAcount) {
         Intent intent = new Intent(context,ReferralRewardNotificationHandlerActivity.class);
@@ -57,20 +63,50 @@
        mBinding = DataBindingUtil.setContentView(this,R.layout.activity_invite_friend_credit_received);
        mBinding.btnCheckMyWallet.setOnClickListener(this);
        mBinding.btnCancel.setOnClickListener(this);
+       // After the process was killed, getIntent() is the first launch again, so saved text wins.
+       String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REWARD_TEXT);
+       if (savedText != null) {
+           setRewardText(savedText);
+       } else {
+           showReward(getIntent());
+       }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Clear the earlier amount first, so it cannot pass for this reward if reading fails.
+        setRewardText("");
+        showReward(intent);
+    }
+
+    private void showReward(Intent intent) {
        try {
            // A missing flag reads as false. Both extras are read back with getSerializableExtra
            // and cast, so a missing extra gives null, and the resulting NullPointerException shows
            // a toast instead of the amount.
-           if (!getIntent().getBooleanExtra(BOOLEAN_CHECK, false)) {
-               ReferralReward info = (ReferralReward) getIntent().getSerializableExtra(NOTIFICATION_INFO);
-               mBinding.tvrewardReceived.setText(info.getCurrency() + " " + info.getReferrerRewardAmount());
+           if (!intent.getBooleanExtra(BOOLEAN_CHECK, false)) {
+               ReferralReward info = (ReferralReward) intent.getSerializableExtra(NOTIFICATION_INFO);
+               setRewardText(info.getCurrency() + " " + info.getReferrerRewardAmount());
            } else {
-               UpdateOptionalData dat = (UpdateOptionalData) getIntent().getSerializableExtra(OPENED_FROM_ACCOUNT);
-               mBinding.tvrewardReceived.setText(dat.getCurrency() + " " + dat.getReferrerRewardAmount());
+               UpdateOptionalData dat = (UpdateOptionalData) intent.getSerializableExtra(OPENED_FROM_ACCOUNT);
+               setRewardText(dat.getCurrency() + " " + dat.getReferrerRewardAmount());
            }
        }catch (NullPointerException e){
             showToast("Something went wrong, Try again");
        }
+    }
+
+    private void setRewardText(String text) {
+        rewardText = text;
+        mBinding.tvrewardReceived.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TEXT, rewardText);
     }
 
     @Override
